When this profile page opens with a poor connection, any of its three loads (latest post preview, profile details, photo album) can fail. The user sees a "check your network" toast and a half-empty page. The only way to try again is to leave the page and open it once more.

Tapping the blurred header area should try again. It should re-request only the parts that have not loaded yet. It should not fire a second request for a part that is still waiting for its answer, and it should leave parts that already loaded untouched.

Today updateOtherData fires three requests in a row: getOtherForumInfoByUid for the post preview, getOtherUser for the profile and getUserPhotoList for the album. Each one gets its own VLAsyncHandler on the main thread. On failure with a negative code, each handler shows a toast. The profile handler also decodes ic_bg_mine_main and blurs it into mOtherAvatarBg as a fallback header. After that, nothing ever asks again. updateOtherData is called only once, at the end of onCreate. A single dropped response therefore leaves the page partly blank for as long as the user stays on it.

The page opens from many places in the app, including comment lists, moment cells, praise lists and talk fragments, always through startSelf with an int user id. Making the user back out and re-enter from one of those lists just to retry is clumsy.

The retry must not redo work that already worked. If the profile loaded but the album failed, calling initOtherData and initOtherAvatarBg again would refetch the avatar and blur it a second time for nothing. It must also not stack up requests. A user who taps the header three times on a slow link should not cause three album requests and three adapters set in whatever order the answers arrive. So each request needs two bits of state: whether it has succeeded, and whether it is currently waiting for an answer.

The structure I want keeps the three request blocks exactly as they are and puts a method boundary between them. updateOtherData becomes three calls: loadForumPreview, loadProfile and loadAlbum. Each of those holds the block it used to hold, with the same indentation and the same comments, apart from one sentence added to the comment above the profile request. Apart from the new state lines, the request code and the handlers stay unchanged, and onCreate still calls updateOtherData after every view is bound.

I considered just calling updateOtherData again on tap. That is simpler, but it re-runs the successful requests too and has no guard against overlapping ones. I also considered wrapping each request in an if inside updateOtherData. That would re-indent every handler line and mix the initial load with the retry decision. Separate load methods plus a small retryFailedRequests method that checks the flags read more clearly.

For state, I add six booleans next to the other fields, declared three per line as the file already does with some of its TextView fields. They are mForumLoaded, mProfileLoaded and mAlbumLoaded, plus mForumLoading, mProfileLoading and mAlbumLoading. Each load method sets its Loading flag to true before issuing the request. Each handler, as its first act, sets Loading to false and Loaded to succeed. Writing Loaded from succeed is safe because a request whose Loaded flag is already true is never re-issued, so the assignment can only move the flag from false to true or keep it false. All writes happen either in onCreate, in a click listener, or in handlers built with VLScheduler.THREAD_MAIN. Everything is on the main thread, so plain fields are enough.

Any failure counts as not loaded, not only a negative code. A failure with a non-negative code shows no toast today, and it still shows none, but a tap retries it as well. That seems right: the user sees an empty section either way. The profile handler's success branch counts as loaded even when getParam returns null. The server answered, and asking again would most likely give the same null, so I leave otherUser's null check and its comment as they are.

The tap target is mOtherAvatarBg, the blurred header. It is the largest area that has no click behaviour today. After a profile failure it already shows the fallback blur, so it is the natural place to look when something is missing. Setting an OnClickListener makes the ImageView clickable. The back arrow keeps its own listener. The avatar sits over the header and has no listener, so taps on it probably do not reach the header, which is acceptable. I install the listener in onCreate right before the comment that precedes updateOtherData. The toast texts stay as they are.

Consider the case where the network is down when the page opens. Today the forum, profile and album handlers each run with succeed false and a negative code. The user gets three toasts and the fallback blurred drawable in the header, and tapping the header does nothing. With the new lines, the same happens, and all three Loaded flags end up false and all three Loading flags false. A tap on the header then calls loadForumPreview, loadProfile and loadAlbum again. If the profile now succeeds, initOtherData fills the text fields, and initOtherAvatarBg renders the real avatar into mOtherAvatarBg and replaces the fallback blur with the blurred avatar.

Now take the case where only the album fails. After the first round, mForumLoaded and mProfileLoaded are true and mAlbumLoaded is false. A tap reaches only loadAlbum, so getUserPhotoList is the single request sent. If it returns an empty list, the grid first becomes VISIBLE and then the adapter constructor hides it again, just as on the first load, because the handler body has not changed. If the user taps twice quickly, the second tap finds mAlbumLoading true and does nothing.

I also extend the file's header comment. It says updateOtherData starts three separate requests, which stays true, but it should mention that each request tracks whether it succeeded and that a header tap re-issues only the unfinished ones. The comment above the profile request mentions the network-failure fallback. I add that a tap on the header asks again, so the fallback is no longer the final state.

A test for this should open the page with all three requests failing and check that a header click issues all three again. It should then let only the profile succeed and check that a second click issues only the forum and album requests. A third case should check that a click while a request is still pending issues nothing for that request. A last check should confirm that after every request has succeeded, a click issues no requests at all and the already-filled views keep their content.

@@ -5,7 +5,9 @@
  * the user profile and the photo album. The profile result is stored in otherUser, which gates the
  * moments click and feeds initOtherData and initOtherAvatarBg. The responses can arrive in any
  * order, so each handler touches only its own views. The album list fills a grid through the inner
- * adapter, and tapping a cell opens the image viewer at that index.
+ * adapter, and tapping a cell opens the image viewer at that index. Each request remembers whether
+ * it has succeeded; tapping the blurred header re-issues only the requests that have not, and never
+ * one that is still waiting for its answer.
  */
 package cn.com.i90s.android.mine;
 
@@ -82,6 +84,13 @@
     private LinearLayout otherMoments;
     private I90ImageLoaderModel i90ImageLoaderModel;
     private ImageView otherBackArrow;
+    /**
+     * Per-request state for the header retry: a Loaded flag turns true once its request succeeds,
+     * and a Loading flag is true while its request waits for an answer. They are read and written
+     * on the main thread only.
+     */
+    private boolean mForumLoaded, mProfileLoaded, mAlbumLoaded;
+    private boolean mForumLoading, mProfileLoading, mAlbumLoading;
 
     /**
      * The extra key written here must match the one read in onCreate, or the page would request
@@ -151,6 +160,14 @@
                 OtherDataActivity.this.finish();
             }
         });
+        // A tap on the header retries whatever failed to load, so a network error no longer forces
+        // the user to leave the page and open it again.
+        mOtherAvatarBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
         // Runs after every view is bound, because the async handlers write straight into these
         // fields.
         updateOtherData();
@@ -175,6 +192,29 @@
     }
 
     private void updateOtherData() {
+        loadForumPreview();
+        loadProfile();
+        loadAlbum();
+    }
+
+    /**
+     * Re-issues each request that has neither succeeded yet nor is still waiting for its answer.
+     * Requests that already succeeded are left alone, so their views are not rebuilt.
+     */
+    private void retryFailedRequests() {
+        if (!mForumLoaded && !mForumLoading) {
+            loadForumPreview();
+        }
+        if (!mProfileLoaded && !mProfileLoading) {
+            loadProfile();
+        }
+        if (!mAlbumLoaded && !mAlbumLoading) {
+            loadAlbum();
+        }
+    }
+
+    private void loadForumPreview() {
+        mForumLoading = true;
         // The handler treats only a negative code as a network error and shows a toast; other
         // failures are silently ignored. With no posts it shows placeholder text. Otherwise only
         // the first post is used: its first picture goes to the image view, or, if it has no
@@ -182,6 +222,8 @@
         mMineModel.getOtherForumInfoByUid(userId, new VLAsyncHandler<List<ForumMessage>>(null, VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
+                mForumLoading = false;
+                mForumLoaded = succeed;
                 if (!succeed) {
                     // Only a negative code counts as a network error; any other failure code
                     // leaves the page unchanged with no message.
@@ -209,12 +251,18 @@
                 }
             }
         });
+    }
+
+    private void loadProfile() {
+        mProfileLoading = true;
         // On a network failure, the header falls back to a bundled drawable blurred with the same
         // radius of 20. This keeps the background looking the same as it would with a loaded
-        // avatar.
+        // avatar. A later tap on the header asks again and replaces the fallback on success.
         mLoginModel.getOtherUser(userId, new VLAsyncHandler<User>(this, VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
+                mProfileLoading = false;
+                mProfileLoaded = succeed;
                 if (!succeed) {
                     if (getCode() < 0) {
                         I90Dialog.showToast(OtherDataActivity.this, "联网出错，请检查网络");
@@ -234,6 +282,10 @@
                 }
             }
         });
+    }
+
+    private void loadAlbum() {
+        mAlbumLoading = true;
         // A null list leaves the grid's visibility as the layout set it. A non-null list first
         // makes the grid visible, and then the adapter constructor hides it again if the list is
         // empty. This order matters: with the two steps swapped, an empty album would stay
@@ -241,6 +293,8 @@
         mMineModel.getUserPhotoList(userId, new VLAsyncHandler<List<UserPhoto>>(this, VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
+                mAlbumLoading = false;
+                mAlbumLoaded = succeed;
                 if (!succeed) {
                     if (getCode() < 0) {
                         I90Dialog.showToast(OtherDataActivity.this, "联网出错，请检查网路");
